The Auton statue block always has an empty collision shape, so players and mobs walk straight through it whichever way it faces. Modders registering a variant should be able to choose a solid statue that collides with its visible outline, while the existing block keeps behaving as it does today.

Right now the collision query, `m_5909_`, returns `Shapes.m_83040_()` for every state, and its comment says so: it is a fixed result, and only `m_5940_` varies with FACING. The outline query builds seven boxes per facing, so the game already knows the statue's real silhouette. Collision just never uses it. There is no way to get a statue that blocks movement without copying the whole class.

I want this to be a construction-time option rather than a change for everyone. The registry creates the block with `new AutonTCEBlock()`, and that call must keep today's pass-through behaviour. So the no-argument constructor delegates with `this(false)`. A new constructor takes a `solid` flag, stored in a final field. That constructor runs the existing `super(...)` properties and the default-state line unchanged. A blockstate property would be the other route, but then every placed block would carry it, FACING would no longer be the only key, and rotation, mirroring and placement would all have to handle it. A per-block flag keeps the state definition exactly as it is.

For the shape itself, I reuse `m_5940_` instead of writing a second set of boxes. That way the per-facing geometry, including the split arm and the SOUTH default branch, lives in one place and collision can never drift from the outline. The `m_5909_` comment becomes false, so it has to be rewritten. So does the class header, which says the other shape queries give one fixed answer.

Examples: a NORTH-facing block built with `new AutonTCEBlock()` still collides with an empty shape, exactly as now. The same state on a block built with `new AutonTCEBlock(true)` collides with the NORTH union of seven boxes, including the head box from 7,6,7 to 9,8,9. An EAST-facing solid block gets the EAST union, with the split arm at z 9..10. A test should pin three things. The default constructor still yields an empty collision shape for every facing. With `solid` true, collision equals the outline for all four facings. Placement, rotation, mirroring and drops do not depend on the flag.

@@ -2,7 +2,8 @@
  * Defines a falling block oriented by a FACING property, NORTH by default, with an outline of
  * seven boxes that m_5940_ turns to match FACING. m_7926_ registers the property, placement takes
  * FACING from the context, and rotation and mirroring derive it from the current value. The other
- * shape and light queries give one fixed answer. An empty inherited drop list is replaced by one
+ * shape and light queries give one fixed answer, except that a block built as solid collides with
+ * its FACING-based outline. An empty inherited drop list is replaced by one
  * item of this block.
  */
 package net.mcreator.doctorwhoredux.block;
@@ -38,8 +39,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Whether entities collide with the statue outline instead of passing through it. */
+	private final boolean solid;
+
 	public AutonTCEBlock() {
+		this(false);
+	}
+
+	public AutonTCEBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Default NORTH relies on m_7926_ adding FACING to the state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -56,8 +65,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed result for all states; only m_5940_ varies with FACING.
-		return Shapes.m_83040_();
+		// Non-solid blocks keep the fixed empty result; solid ones reuse the FACING-based outline.
+		if (!solid)
+			return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
